The donation history list always shows every record, so a donor with a long history has to scroll through distributed, donated, procure and timed-out entries to find the ones in a particular state. The adapter should be able to show only the records of one status, using the same statuses that already decide which button a row shows ("Distributed", "Booked", "Procure", "Procure Time Over", case ignored), and go back to the full list when the filter is cleared. With no filter set it must behave exactly as it does now.

The adapter works straight off the list it is given. Both `getCount` and `getItem` go to `list`, and `getView` calls `list.get(position)` each time it needs a field: the booked status, user type, fulfilment status, procure-time flag, names, address, contact, pickup window, date, and the record handed to the detail screen in the click listeners. Nothing sits between the caller's list and the rows, so the only way to narrow what is displayed is for the caller to rebuild its own list. There is no way to say "only the timed-out donations".

The status of a record is already worked out in `getView`, but only as a choice of visible button. Distributed wins first. Then a booked value of "Booked" shows the booked button relabelled "Donated". Then "Unbooked" with "Procure" shows the procure button, and "Unbooked" with "Procure Time Over" shows the time-out button. A last branch for "Booked" with "Procure" can never be reached, because the plain "Booked" branch comes before it. A filter should use exactly these categories in this order, so that filtering by a status gives the rows that show the matching button.

I want the rows that are displayed kept apart from the caller's list. I add a second field, `shownList`, and point `getCount`, `getItem` and all of `getView` at it. The constructor sets `shownList` to the very same object as `list`. This matters because the fragment creates the adapter with its `historyDonateArrayList` and probably fills or changes that list afterwards before calling `notifyDataSetChanged`. If `shownList` were a copy made in the constructor, those later records would never show up. With no filter, the two fields refer to one list and behaviour is unchanged.

The filter itself is a status string, null by default. Setting it stores the value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` before handing off to the base class. With a null filter the rebuild just points `shownList` back at `list`. With a filter it walks `list` and keeps the records whose status matches, case ignored. Doing the rebuild in `notifyDataSetChanged`, and not only in the setter, means that when the caller adds records and notifies as it does today, the new records are filtered too, and the filtered view never goes stale. I also add a getter so a screen can read back which filter is active, for example to restore a selection.

Classifying a record needs a helper that follows the branch order in `getView` but never throws. In `getView` a null `fStatus` makes `fStatus.equalsIgnoreCase` throw, the catch swallows it, and the row keeps the layout's default buttons. In the helper I put the literal first (`"Distributed".equalsIgnoreCase(...)`), so a null value just fails to match and the next branch is tried. This is a deliberate difference. The filter gets a well-defined answer for every record and never takes part in the row's exception path. A record matching none of the four cases gets no status and is left out whenever any filter is active. I read the procure-time flag in its own try, as `getView` does, so a failure there does not discard the other values.

I considered filtering in `getView` by hiding rows that do not match, since the status logic is already there. That cannot work with a `BaseAdapter`: `getCount` would still report every record, and a hidden row still takes a slot and a divider. The count has to shrink, so the filtering belongs in the data the adapter reports, not in the row views. Implementing `Filterable` with a text `Filter` was the other obvious route. It fits free-text search and works asynchronously, which is more than a choice among four fixed statuses needs. A plain synchronous setter is simpler and easy to call from a menu or tab.

Inside `getView` I take the row's record once, as a final local `item` read from `shownList.get(position)`, and use it for every field. The guard `if(list.size()>0)` becomes a check on `shownList`, since that is what the positions refer to. The three click listeners pass `item` to the detail screen. Before, they called `list.get(position)` at click time, and with a filter active that would open the wrong record, because positions now index `shownList`, not `list`. Capturing the record the row was built from also means the screen opens what the row displays.

The reads that sat inside try blocks stay inside them, and the address, pickup times and date stay outside, as the existing comment says. Only the source of the record changes. `item` is read outside any try, but `list.get(position)` was already called outside a try for the address, so a bad position failed the row before too.

Take a list of three records. The first has fStatus "Distributed". The second has booked status "Booked" and flag "Procure". The third is "Unbooked" with "Procure Time Over". Today `getCount` returns 3 and the rows show the distributed, donated and time-out buttons in that order. With the filter set to "procure time over", the helper classifies them as "Distributed", "Booked" and "Procure Time Over". Only the third matches, ignoring case, so `getCount` returns 1. Position 0 is the third record, its row shows the time-out button, and tapping it shows the same alert as before. Setting the filter back to null restores a count of 3 and the original order.

A second case: a record with null fStatus, booked "Unbooked" and flag "Procure". Unfiltered, `getView` throws on `fStatus.equalsIgnoreCase`, and the row keeps its layout defaults exactly as now. Under a "Procure" filter the helper skips the null fStatus and classifies it as "Procure", so it appears in the procure list. I think this is right, because the record's data really is unbooked with procure time open. It is worth a comment in the helper that a record with no matching status is hidden under any filter.

Edge cases. A filter that matches nothing gives an empty `shownList`, `getCount` returns 0, and the list is simply empty. `getView` is not asked for rows then, and if it were, the size guard would still return `convertview`. A filter string outside the four statuses also matches nothing, which is acceptable for a developer-facing option. A caller that never sets a filter gets `shownList == list` forever, and `notifyDataSetChanged` reassigns the same reference, so the fragment that builds the adapter today sees no difference.

Nothing else has to change. The constructor signature, the `list` field and the public adapter methods stay as they are, so the fragment's construction call compiles and behaves as before. The class header comment gains a sentence about the optional status filter, and the comment on the button listeners remains accurate, since all three still open the detail screen with the same key.

A test should pin down a few things. With no filter, `getCount` equals the caller's list size, and records added to that list appear after `notifyDataSetChanged`. With each of the four statuses, only the matching records remain, in their original order. "Booked" covers any booked record whatever its flag, and a distributed record that is also booked counts only as "Distributed". Matching ignores case. Clearing the filter restores the full list. Records added while a filter is active show up after notifying only if they match. `getItem(0)` under a filter returns the first matching record, not the first record of the caller's list.

@@ -4,7 +4,8 @@
  * status buttons is visible, then fills in the donor name, address, contact, pickup window and
  * date. Three of the buttons open the donated-history detail screen with the row's record under
  * one shared key; the time-out button only shows an alert. Reads that may fail are split into
- * separate try blocks, so one bad field skips a single step rather than the whole row.
+ * separate try blocks, so one bad field skips a single step rather than the whole row. The list
+ * can optionally be narrowed to the records of one status; without a filter every record is shown.
  */
 package com.info.aahar.Adapter;
 
@@ -28,19 +29,100 @@
 
     Context context;
     ArrayList<DonateHistoryDto> list;
+    // Records currently shown. Without a status filter this is the same list object as list, so
+    // records the caller adds to its list appear after notifyDataSetChanged as before.
+    ArrayList<DonateHistoryDto> shownList;
+    String statusFilter=null;
     public HistoryDonateListAdapter(Context context, ArrayList<DonateHistoryDto> list) {
         this.context=context;
         this.list=list;
+        this.shownList=list;
+    }
+
+    // Shows only the records whose status matches the given one: "Distributed", "Booked",
+    // "Procure" or "Procure Time Over", case ignored. Passing null shows every record again.
+    public void setStatusFilter(String status) {
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown records are rebuilt first, so a filter also covers records added to list later.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if(statusFilter==null)
+        {
+            shownList=list;
+            return;
+        }
+        ArrayList<DonateHistoryDto> filtered=new ArrayList<DonateHistoryDto>();
+        for(DonateHistoryDto dto : list)
+        {
+            String status=statusOf(dto);
+            if(status!=null && status.equalsIgnoreCase(statusFilter))
+            {
+                filtered.add(dto);
+            }
+        }
+        shownList=filtered;
+    }
+
+    // Works out the status of a record in the same order getView picks the visible button:
+    // "Distributed" first, then "Booked", then "Unbooked" with "Procure" or "Procure Time Over".
+    // Null values simply do not match. A record that matches none of these has no status and is
+    // hidden while any filter is set.
+    private String statusOf(DonateHistoryDto dto) {
+        String procTimeOver=null;
+        try
+        {
+            procTimeOver=dto.getProcureTimeOver();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            String bookedValue=dto.getBookedStatus();
+            if("Distributed".equalsIgnoreCase(dto.getFStatus()))
+            {
+                return "Distributed";
+            }
+            else if("Booked".equalsIgnoreCase(bookedValue))
+            {
+                return "Booked";
+            }
+            else if("Unbooked".equalsIgnoreCase(bookedValue) && "Procure".equalsIgnoreCase(procTimeOver))
+            {
+                return "Procure";
+            }
+            else if("Unbooked".equalsIgnoreCase(bookedValue) && "Procure Time Over".equalsIgnoreCase(procTimeOver))
+            {
+                return "Procure Time Over";
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -52,8 +134,11 @@
     public View getView(final int position, View convertview, ViewGroup parent) {
         View view = convertview;
 
-        if(list.size()>0)
-        {
+        if(shownList.size()>0)
+        {
+            // Positions refer to the shown records, which may be a filtered subset of list.
+            final DonateHistoryDto item = shownList.get(position);
+
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.activity_history_list_adapter, null);
 
@@ -64,9 +149,9 @@
 
             try
             {
-                bookedValue=list.get(position).getBookedStatus();
-                userType=list.get(position).getUserType();
-                fStatus=list.get(position).getFStatus();
+                bookedValue=item.getBookedStatus();
+                userType=item.getUserType();
+                fStatus=item.getFStatus();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -76,7 +161,7 @@
             {
                 // The procure-time flag is read in its own try block, so a failure here does not
                 // discard the three values read above.
-                procTimeOver=list.get(position).getProcureTimeOver();
+                procTimeOver=item.getProcureTimeOver();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -160,22 +245,22 @@
                 // Organizations show the institution name and individuals show the personal name.
                 // An empty or unrecognized user type leaves the name text unset.
                 if (userType.equalsIgnoreCase("Organization")) {
-                    tv_name.setText(list.get(position).getInstitutionName().trim());
+                    tv_name.setText(item.getInstitutionName().trim());
                 } else if (userType.equalsIgnoreCase("Individual")) {
-                    tv_name.setText(list.get(position).getName().trim());
+                    tv_name.setText(item.getName().trim());
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
 
-            tv_address.setText(list.get(position).getAddress().trim());
+            tv_address.setText(item.getAddress().trim());
 
             try {
                 // The contact line has the form "person (number)". For example, "B " and " 456"
                 // give "B (456)".
-                tv_mobile.setText(list.get(position).getContactPersonName().trim()
-                        + " (" + list.get(position).getContactPersonNo().trim() + ")");
+                tv_mobile.setText(item.getContactPersonName().trim()
+                        + " (" + item.getContactPersonNo().trim() + ")");
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -183,10 +268,10 @@
 
             // The pickup times, address and date are read outside any try block, so they must be
             // non-null or building the row fails.
-            tv_FoodpickupTime.setText(list.get(position).getFoodCollectStartTime().trim() + " - "
-                    + list.get(position).getFoodCollectEndTime().trim());
-
-            tv_Date.setText(list.get(position).getCreatedDate().trim());
+            tv_FoodpickupTime.setText(item.getFoodCollectStartTime().trim() + " - "
+                    + item.getFoodCollectEndTime().trim());
+
+            tv_Date.setText(item.getCreatedDate().trim());
 
 
             // The procure, booked and distributed buttons all start the same detail screen with
@@ -197,7 +282,7 @@
                 public void onClick(View v) {
 
                     final ArrayList historyDetaillist = new ArrayList<DonateHistoryDto>();
-                    final DonateHistoryDto dto = list.get(position);
+                    final DonateHistoryDto dto = item;
                     Intent i = new Intent(context, DonatedHistoryDetailActivity.class);
                     i.putExtra("historyFoodDetailList", dto);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -211,7 +296,7 @@
                 public void onClick(View v) {
 
                     final ArrayList historyDetaillist = new ArrayList<DonateHistoryDto>();
-                    final DonateHistoryDto dto = list.get(position);
+                    final DonateHistoryDto dto = item;
                     Intent i = new Intent(context, DonatedHistoryDetailActivity.class);
                     i.putExtra("historyFoodDetailList", dto);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,7 +321,7 @@
                 public void onClick(View v) {
 
                     final ArrayList historyDetaillist = new ArrayList<DonateHistoryDto>();
-                    final DonateHistoryDto dto = list.get(position);
+                    final DonateHistoryDto dto = item;
                     Intent i = new Intent(context, DonatedHistoryDetailActivity.class);
                     i.putExtra("historyFoodDetailList", dto);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
